The sample checks are bundled into two long tests. testAnalyze covers modules, hierarchy, fields, accesses and annotations in one run, and testNestedGenericsExceptions covers nested classes, generics, exceptions and nested annotation defaults. The first failing assertion hides everything after it, so a broken parameter name looks the same as a broken model. Each aspect should pass or fail by itself under a name that says what broke, and a wrong static or final flag should be told apart. Every present check must be kept. testAnalyze keeps its name; testNestedGenericsExceptions may give way to narrower names.

The file's job is to check the model that JavaAnalyzer builds, and today most of that job sits in one method. testAnalyze starts with problems and module names, then goes through packages, class hierarchy, fields, parameters, accesses and annotation values. A TestNG assertion throws when it fails, so the method ends at the first mismatch and everything below it goes unchecked in that run.

That matters because these aspects are probably produced by different parts of the analyzer. Suppose the parameter names of scale came back as arg0 and arg1. Under the present lines testAnalyze fails where it compares them with factor and times. Field access modes, the resolved super call, the call to getName() and the annotation levels are then never looked at. The report says only that testAnalyze failed, which could equally mean a missing module.

With the aspects separated, the same input fails the test for fields and methods and nothing else on its account. The tests for field accesses, method accesses, inherited accesses and annotations still run and report their own results. Whoever reads the outcome can tell a local defect in parameter names from a broken analysis, without commenting out assertions and running again.

testNestedGenericsExceptions has the same shape on a smaller scale, and its name already lists unrelated subjects. A different rendering of the generic type of Box would hide whether Exception and IOException are still found in order, and whether the annotation nested in Wrap still receives its default prio of 5. I split it into nested classes, generic types, exception types and nested annotation defaults. The old name no longer fits any of them, so it goes. testAnalyze stays, because its remaining content is still the basic outcome of an analysis.

One assertion in there has the problem in miniature. The check on MAX joins isStatic and isFinal with a logical and inside a single assertTrue. If the field came back static but not final, the present line evaluates true and false and reports only that true was expected. With two assertions the first passes and the second fails on its own line, so the wrong modifier is known at once. Both conditions are still required, so nothing is loosened.

I consider TestNG's soft assertions as an alternative, since they collect failures and keep one method. They do not suit this code well. Many lines look something up and then call a method on the result, such as the annotation of a parameter, and if a lookup gives null the method dies with an exception before the collected failures are reported. The outcome would also still carry a single name for everything.

The other alternative is one analysis made in a setup method and shared by all the tests. That is cheaper, but a failure in setup skips every test, and the tests would then share one object graph whose state may change as it is queried. The header comment says that most tests run their own analysis, and I keep to that. The same comment says that SampleApp compiles the sample only once, so what is repeated is the analysis and not the compilation.

The cost is therefore six more analyses of the main sample and three more calls to analyzeExtra. For a sample with a handful of classes I expect that to be small, though I have not measured it. If it ever became a burden, the place to change would be a single one, because the new tests of the main sample obtain their model through one small static helper, analyzeSample. testAnalyze does not use it, since it needs the analyzer itself to ask for the problems.

Identity is the point that needs most care. Several checks use assertSame, for instance that the method reached by the super call is Shape's String constructor. Two separate analyses probably yield distinct ClassDef objects, so shape and circle must come from the same ApplicationDef within a test. Where a test needs more than one class I therefore keep the application in a local variable and look up each class from it. Where only Circle is needed, a chained lookup is enough.

The same holds for the set comparison on scale(double), which expects exactly the scale(double,int) method. There both methods are taken from one circle variable, so the comparison means what it means today. The field access test needs only scale itself, and its expected set of READ and WRITE is unchanged.

The check that Circle's accessed classes contain Shape currently stands among the hierarchy assertions, although its comment explains it by the superclass call in the constructor. I move it next to the assertions on that super call. If super calls stopped being recorded, both facts would then fail under the same test, testInheritedAccesses, instead of making the hierarchy look wrong. The call to getName() through an inheriting class belongs there as well, because it too is about reaching members of the superclass.

A split like this can go wrong by silently depending on an earlier statement. The present checks run after analyze has returned and they appear only to read, so I expect none of them to prepare state for a later one. Separate tests make that an actual requirement, which I think is right: a model whose annotation values depended on someone first asking for its superclass would be a defect worth seeing.

Local variables need a matching cleanup. named and main are no longer used in testAnalyze, so they are declared only in the tests that use them, while shape and circle stay for the module and package checks. The annotation test looks up radius and scale again under the same names, which lets its remaining assertions stand as they are. The explanatory comments move along with the checks they describe.

Since these are tests, what has to be confirmed is the coverage itself: each assertion present today must appear in exactly one of the new methods with the same expected value, and the MAX check must become two. No new imports are needed, as every type involved is already used here. The header comment gains a sentence saying that the model checks are split by aspect and why, so that the next check is put into a fitting test and not appended to the nearest long one.

@@ -2,7 +2,8 @@
  * Checks the model JavaAnalyzer builds from the sample bytecode: modules, packages and the class
  * hierarchy, fields, methods with parameters and the accesses between them, annotation values
  * including defaults, nested and generic classes, thrown exceptions, the modes for classes that
- * are not found, and loading single classes through ApplicationLoader. Most tests run their own
+ * are not found, and loading single classes through ApplicationLoader. The checks of the model are
+ * split by aspect, so that a failure in one does not hide the others. Most tests run their own
  * analysis over the sample, which SampleApp compiles only once.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
@@ -30,6 +31,13 @@
 	 */
 	static Object param(AnnotationDef ad, String name) {
 		return ad.getParametersTyped().getByKey1(name).getValue();
+	}
+
+	/**
+	 * Runs a new analysis over the sample, for tests which do not need the analyzer itself.
+	 */
+	static ApplicationDef analyzeSample() {
+		return SampleApp.get().createAnalyzer(false).analyze();
 	}
 
 	@Test
@@ -41,16 +49,20 @@
 		// The jar is named model, the class folder classes, and one more module has an empty name.
 		assertEquals(ad.getModuleDefs().map(ModuleDef::getName).stream().collect(Collectors.toSet()), Set.of("model", "classes", ""));
 
-		ClassDef named = ad.getClassDef("app.model.Named");
 		ClassDef shape = ad.getClassDef("app.model.Shape");
 		ClassDef circle = ad.getClassDef("app.main.Circle");
-		ClassDef main = ad.getClassDef("app.main.Main");
 		assertEquals(shape.getModule().getName(), "model");
 		assertEquals(circle.getModule().getName(), "classes");
 		assertSame(circle.getDeclaringPackage(), ad.getPackageDef("app.main"));
 		assertSame(ad.getPackageDef("app.main").getParent(), ad.getPackageDef("app"));
-
-		// Hierarchy and kinds
+	}
+
+	@Test
+	public void testHierarchyAndKinds() {
+		ApplicationDef ad = analyzeSample();
+		ClassDef named = ad.getClassDef("app.model.Named");
+		ClassDef shape = ad.getClassDef("app.model.Shape");
+		ClassDef circle = ad.getClassDef("app.main.Circle");
 		assertSame(circle.getSuperclass(), shape);
 		assertEquals(shape.getInterfaces(), List.of(named));
 		assertEquals(named.getClassType(), ClassType.INTERFACE);
@@ -59,31 +71,62 @@
 		// Shape's superclass, java.lang.Object, is not on the class path, so it is only
 		// referenced.
 		assertFalse(shape.getSuperclass().isDefined());
-		// Circle reaches Shape through the superclass call in its constructor.
-		assertTrue(circle.getAccessedClasses().contains(shape));
-
-		// Fields, methods with parameters and accesses
+	}
+
+	@Test
+	public void testFieldsAndMethods() {
+		ClassDef circle = analyzeSample().getClassDef("app.main.Circle");
 		FieldDef radius = circle.getField("radius");
 		assertEquals(radius.getFieldType().getName(), "double");
 		MethodDef scale = circle.getMethodByTypedName("scale(double,int)");
 		assertEquals(scale.getParameters().map(ParameterDef::getName), List.of("factor", "times"));
 		assertEquals(scale.getParameterTypes().stream().map(ClassDef::getName).collect(Collectors.toList()), List.of("double", "int"));
 		assertEquals(scale.getReturnType().getName(), "void");
+	}
+
+	@Test
+	public void testFieldAccesses() {
+		MethodDef scale = analyzeSample().getClassDef("app.main.Circle").getMethodByTypedName("scale(double,int)");
 		// radius = radius * factor * times both reads and writes the field.
 		assertEquals(scale.getAccessFields().map(AccessField::getAccessMode).stream().collect(Collectors.toSet()),
 				Set.of(AccessMode.READ, AccessMode.WRITE));
+	}
+
+	@Test
+	public void testMethodAccesses() {
+		ClassDef circle = analyzeSample().getClassDef("app.main.Circle");
+		MethodDef scale = circle.getMethodByTypedName("scale(double,int)");
 		// getMethod takes the name plus a signature of parameter and return types. scale(double)
 		// calls only scale(factor, 1).
 		assertEquals(circle.getMethod("scale", "(double)void").getAccessedMethods(), Set.of(scale));
+	}
+
+	@Test
+	public void testInheritedAccesses() {
+		// All classes must come from the same analysis, as they are compared by identity.
+		ApplicationDef ad = analyzeSample();
+		ClassDef shape = ad.getClassDef("app.model.Shape");
+		ClassDef circle = ad.getClassDef("app.main.Circle");
+		ClassDef main = ad.getClassDef("app.main.Main");
+		// Circle reaches Shape through the superclass call in its constructor.
+		assertTrue(circle.getAccessedClasses().contains(shape));
 		AccessMethod superCall = circle.getMethodByTypedName("<init>(double)").getAccessMethods().iterator().next();
 		// The call super("circle") resolves to Shape's String constructor.
 		assertSame(superCall.getAccessedMethod(), shape.getMethodByTypedName("<init>(java.lang.String)"));
 		assertTrue(superCall.isAccessSuper());
 		// A method called through a class which only inherits it is only referenced
 		assertTrue(main.getMethodByName("main").getAccessedMethods().contains(shape.getMethodByTypedName("getName()")));
+	}
+
+	@Test
+	public void testAnnotations() {
+		ApplicationDef ad = analyzeSample();
+		ClassDef circle = ad.getClassDef("app.main.Circle");
+		FieldDef radius = circle.getField("radius");
+		MethodDef scale = circle.getMethodByTypedName("scale(double,int)");
 
 		// Annotations with declared and default values
-		AnnotationDef shapeInfo = shape.getAnnotationsDef().getAnnotationByType("app.model.Info");
+		AnnotationDef shapeInfo = ad.getClassDef("app.model.Shape").getAnnotationsDef().getAnnotationByType("app.model.Info");
 		assertEquals(param(shapeInfo, "value"), "shape");
 		// Shape's @Info gives only value, so level takes the default 1, while radius sets level 2
 		// explicitly.
@@ -94,7 +137,7 @@
 	}
 
 	@Test
-	public void testNestedGenericsExceptions() {
+	public void testNestedClasses() {
 		ApplicationDef ad = SampleApp.analyzeExtra();
 		ClassDef base = ad.getClassDef("app.extra.Base");
 		ClassDef consts = ad.getClassDef("app.extra.Base$Consts");
@@ -103,19 +146,32 @@
 		assertSame(consts.getEnclosingClass(), base);
 		// MAX is the only field of Consts.
 		ModifierSet max = consts.getFieldDefs().getFirst().getModifierSet();
-		assertTrue(max.isStatic() && max.isFinal());
-
-		ClassDef box = ad.getClassDef("app.extra.Box");
+		assertTrue(max.isStatic());
+		assertTrue(max.isFinal());
+	}
+
+	@Test
+	public void testGenericTypes() {
+		ClassDef box = SampleApp.analyzeExtra().getClassDef("app.extra.Box");
 		MethodDef get = box.getMethodByName("get");
 		// The generic type keeps the bound of T and shows Object as the superclass.
 		assertEquals(box.getGenericType().toString(), "<T extends java.lang.Comparable<T>>java.lang.Object");
 		assertEquals(box.getFieldDefs().getFirst().getGenericType().toString(), "T");
 		assertEquals(get.getGenericType().toString(), "<E extends java.lang.Exception>(java.util.List<? super T>)T");
+	}
+
+	@Test
+	public void testExceptionTypes() {
+		MethodDef get = SampleApp.analyzeExtra().getClassDef("app.extra.Box").getMethodByName("get");
 		// E is erased to its bound Exception, followed by IOException, in declaration order.
 		assertEquals(get.getExceptionTypes().map(ClassDef::getName), List.of("java.lang.Exception", "java.io.IOException"));
-
+	}
+
+	@Test
+	public void testNestedAnnotationDefaults() {
+		ClassDef names = SampleApp.analyzeExtra().getClassDef("app.names.Names");
 		// A nested annotation given for a member without default gets its own defaults
-		AnnotationDef wrap = ad.getClassDef("app.names.Names").getAnnotationsDef().getAnnotationByType("app.names.Wrap");
+		AnnotationDef wrap = names.getAnnotationsDef().getAnnotationByType("app.names.Wrap");
 		// @Marker("w") omits prio, so it gets Marker's default of 5.
 		assertEquals(param((AnnotationDef) param(wrap, "m"), "prio"), 5);
 	}
